The topic picker always opens on the first category. A screen that wants to send the user straight to a particular category, such as activities rather than articles, cannot do that. The user has to find and tap it in the left column first. Callers should be able to name a category when they open the picker. The picker should then start with that category's items on the right and route their clicks the same way a tap on that category would. With no name, or a name that matches nothing, it should behave exactly as it does today.

Today the response handler fills mList1 with every category name. It then always fills mList2 and mList_id from Messagelist.get(0), behind the guard that the list is not empty. The first right-column listener routes on bool, which starts as "1". So before any left-column tap, the right column shows the first category's items, and clicks open HotActivity whatever that category is called. Nothing read in onCreate can change which category the picker starts on, so a caller has no way to land the user on a specific one.

The natural handle is an intent extra holding the category name. The left column is built from names, and the routing rule already keys on the name "文章". Passing a position instead would be fragile, because the order comes from the server. I expose the key as a public constant, EXTRA_CATEGORY with the value "category", so callers can refer to it. I read it once in onCreate, right after ButterKnife.bind, into a private field. It is a field rather than a local, so the anonymous StringCallback can use it.

In onResponse, after mList1 is built, I look for the first exact match of that name in mList1 and keep its index as startIndex, with a preselected flag. When the extra is null or nothing matches, startIndex stays 0 and preselected stays false. The existing fill loop then reads Messagelist.get(startIndex) instead of get(0). The isEmpty guard still protects it, since a non-empty list always has index 0, and a match always lies inside mList1, which has the same size as Messagelist.

Routing has to agree with what the left-column handler would do for the same category. That handler sets bool to "1" only for the name "文章" and "2" otherwise. For a preselected category I apply the same test to mList1.get(startIndex), which is non-null because it equals the non-null extra. Without a preselection I leave bool alone, so the current behaviour of defaulting to "1" is untouched. I considered simply firing the left-column listener's logic programmatically. That would mean restructuring the nested listeners, and the change needs nothing that large.

The left column should also show which category the right column belongs to. Once the adapters exist, and only when preselected, I call mAdpter1.onItemClickAID(startIndex), the same call a real left tap makes. It probably marks the row as chosen. I also call ListView1.setSelection(startIndex) so the row is scrolled into view on a long list. The first right-column listener needs no change, because it already reads bool and mList_id at click time. A later left tap still clears and rebuilds both lists and replaces that listener, exactly as now.

Some comments go stale and need mending. The class header says the right column comes from the first category. The comment on bool says the first category always opens HotActivity before any tap. The guard's comment mentions get(0). The comment before the first right-column listener speaks of the first category.

Take a response with categories "文章" and "活动", with the extra set to "活动". Today the right column holds 文章's items, bool is "1", and a click on row 0 opens HotActivity with 文章's first id. After the change, startIndex is 1 and the right column holds 活动's items. bool is "2", so row 0 opens ActivityClassificationActivity with 活动's first item id and position 0. With no extra, or with an extra like "xyz", startIndex is 0, bool stays "1" and everything matches today. SearchActivity opens the picker with a bare intent, so its behaviour does not change.

A test should pin down several cases. A missing extra leaves the first category's items and HotActivity routing. A matching extra selects that category's items and the routing derived from its name. A non-matching extra falls back to the first category. An empty category list with an extra set still attaches no adapters and still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Loads a list of topic categories from the home server and shows them as a two-column picker,
  * with categories on the left and the items of the chosen category on the right. The response is
  * parsed with Gson into Messagelist, which fills mList1 for the left column and, from the first
- * category, the parallel lists mList2 and mList_id for the right. Clicking a left row rebuilds the
+ * category (or the one named by the EXTRA_CATEGORY intent extra, when it matches), the parallel
+ * lists mList2 and mList_id for the right. Clicking a left row rebuilds the
  * right column and sets the bool flag, which decides whether a right-row click opens HotActivity
  * or ActivityClassificationActivity. The loading dialog is shown in onCreate and dismissed on a
  * network error, after a response is handled, or at once when Network.HttpTest fails.
@@ -73,15 +74,26 @@
     /**
      * "1" routes right-column clicks to HotActivity and any other value routes them to
      * ActivityClassificationActivity. It starts as "1", so before any left-column click the first
-     * category's items open HotActivity whatever that category is named.
+     * category's items open HotActivity whatever that category is named, unless a category was
+     * preselected through EXTRA_CATEGORY, in which case it follows that category's name.
      */
     String bool="1";
+    /**
+     * Intent extra naming the category to open with; when it is absent or matches no category
+     * name, the picker starts on the first category.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * The category name read from EXTRA_CATEGORY in onCreate, or null when none was passed.
+     */
+    private String mInitialCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_topic);
         ButterKnife.bind(this);
+        mInitialCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
         // Built and shown before getdata runs, so every exit path of getdata has to dismiss it.
         dialog=new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
@@ -126,13 +138,31 @@
                         mList1.add(Messagelist.get(i).getName());
                     }
 
-                    // Guards the get(0) below, which would throw on an empty category list.
+                    // The right column starts on the category named by EXTRA_CATEGORY when one
+                    // matches, otherwise on the first category.
+                    int startIndex = 0;
+                    boolean preselected = false;
+                    if (mInitialCategory != null) {
+                        for (int i = 0; i < mList1.size(); i++) {
+                            if (mInitialCategory.equals(mList1.get(i))) {
+                                startIndex = i;
+                                preselected = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    // Guards the get(startIndex) below, which would throw on an empty category list.
                     if (!Messagelist.isEmpty()) {
-                        for (int y = 0; y < Messagelist.get(0).getSublist().size(); y++) {
-                            mList2.add(Messagelist.get(0).getSublist().get(y).getName());
-                            mList_id.add(Messagelist.get(0).getSublist().get(y).getItem_id() + "");
+                        for (int y = 0; y < Messagelist.get(startIndex).getSublist().size(); y++) {
+                            mList2.add(Messagelist.get(startIndex).getSublist().get(y).getName());
+                            mList_id.add(Messagelist.get(startIndex).getSublist().get(y).getItem_id() + "");
 
                         }
+                    }
+                    // A preselected category routes by its name exactly as a left-column tap would.
+                    if (preselected) {
+                        bool = mList1.get(startIndex).equals("文章") ? "1" : "2";
                     }
 
 
@@ -145,7 +175,13 @@
                         ListView1.setAdapter(mAdpter1);
                         final CheckChooseListAdapter mAdpter2 = new CheckChooseListAdapter(mContext, mList2, 0,2);
                         ListView2.setAdapter(mAdpter2);
-                        // Serves the first category's items until the first left-column click
+                        // Marks and scrolls to the preselected category so the left column shows
+                        // which category the right column belongs to.
+                        if (preselected) {
+                            mAdpter1.onItemClickAID(startIndex);
+                            ListView1.setSelection(startIndex);
+                        }
+                        // Serves the starting category's items until the first left-column click
                         // replaces this listener.
                         ListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
